When a TaggedHolder wraps a CountDownLatch, a(), F() and r() all just release the latch. The result and the exception are dropped, so the waiting code cannot tell success from failure. A waiter should be able to wait with a time limit and learn which callback ended the wait, with the result or exception it carried, or get the value directly and have anything else thrown. If a latch needs several callbacks, a failure must not be hidden by a success. Late callbacks must not alter a finished outcome, and code that waits on the latch itself must keep working.

Three callbacks in this class end a wait on a CountDownLatch. F(e) casts target to CountDownLatch and calls countDown(), r() does exactly the same, and a(result) does it for every kind except 11. The argument of a() and the exception passed to F() are never read on that path. The comment in a() even states the consequence, namely that success, failure or r can each end a wait.

The trouble is what the waiting thread knows afterwards. Take a latch with a count of 1. If a("ready") arrives, the count goes to 0 and the waiter wakes. If F(IOException("offline")) arrives instead, the count also goes to 0 and the waiter wakes in the same way. The string and the exception are both gone, so a waiter that proceeds as if it had succeeded has no means of finding out that it is wrong.

The holder is the right place to keep this information, because it is the object that receives the callback. A waiter could hold on to the underlying task and ask that for its state, but it would then need a second reference and would depend on the type of the task. The holder already has the result or the exception in hand at the moment it opens the latch.

I record the information in a new property, latchOutcome, whose type is a small sealed class with three cases. Success carries the argument of a(), Failure carries the exception from F(), and Stopped stands for r(). I choose the name Stopped because r() takes no arguments, so all I can say from its code is that the wait ended with neither a value nor an error. It is probably a cancellation, but I prefer not to put that guess into the API.

One alternative is a nullable result next to a nullable exception. That does not work well here, because the parameter of a() is Any?, so null is a legal success value. Two null fields could then mean a success with null, a call to r(), or no callback at all. With the sealed class, a(null) gives Success with a null result, and the property itself is null only while nothing has been recorded.

Another alternative is to replace the latch with some kind of future. However, target is a public field, and its comment names CountDownLatch as the type for kind 12, so code elsewhere probably casts it and awaits it directly. Keeping the latch as the target means that such code continues to work, and it can read latchOutcome after its own await() returns.

All three callbacks now go through one private function, settleLatch. It casts target first, before anything is written, so a holder with the wrong target still fails with the same ClassCastException from the same callbacks. It then stores the outcome and counts down. The order matters: if the latch opened first, a waiter could wake and read null. Because the write precedes countDown(), a thread that returns from await() is guaranteed to see it. The property is also volatile, for readers that look at it without waiting.

The two-argument constructor accepts any target, so a caller can pass a latch with a count above 1. Suppose the count is 2, and a("x") is followed by F(e). If the first callback simply won, the waiter would see Success("x") and the failure would be lost, which is the original problem again. I therefore give each case a severity: 0 for Success, 1 for Stopped and 2 for Failure. A stored outcome is replaced only by one of strictly higher severity, so this sequence ends as Failure(e), and so does the reverse order. Two failures keep the first exception.

A callback can also arrive after the latch is open. In the present code this is harmless, since countDown() at zero does nothing. With a recorded outcome it would not be harmless, because a late F() could turn a Success that a waiter has already acted on into a Failure. settleLatch therefore records only while the count is above 0. The check, the write and the countDown() share one lock on the latch, so two callbacks on different threads cannot both believe that they are in time. Waiters blocked in await() do not hold that lock, so they cannot block a callback.

For waiting I add awaitLatchOutcome, which takes a timeout and a TimeUnit like the timed await() on the latch. It returns the outcome if the latch opened in time and null otherwise. I deliberately do not return latchOutcome after a timeout. With a count of 2 and only a("x") received, the property already holds Success, but the second callback is still outstanding, and reporting a success at that point would be premature. An interrupt propagates as InterruptedException, as it does from the latch.

There is one more way to get null. Since target is public, other code can count the latch down without going through a callback, and then nothing is recorded. Null therefore means that there is no outcome to report, and the comment on the function says so. A caller that has to separate this from a timeout can still look at the latch itself.

Many waiters only want the value, and for them checking three cases invites the same omission as before. getOrThrow on the outcome returns the result for Success, wraps the exception of a Failure in an ExecutionException, and throws IllegalStateException for Stopped. The wrapping keeps the waiter's own stack trace while the cause still points to the original exception. I avoid CancellationException for Stopped, because inside a coroutine it would be taken as an ordinary cancellation and could pass unnoticed.

Two things remain as they are. Kind 11 still forwards to its inner holder and returns before any latch is touched, so nothing is recorded there. The constructor calls I know of elsewhere pass a Context, or a kind such as 2 or 8 with a target, and those signatures do not change. The one cost is that a holder now keeps the result or exception reachable for as long as it lives, which seems acceptable because a holder used for a wait is probably short-lived.

A test should use a holder of kind 12 with a count of 1 and check that a("ready"), a(null), F(e) and r() produce the matching outcome, with the same result or exception instance inside. It should then call F(e) after a("ready") and expect Success to stay. With a count of 2 it should check both orders of success and failure, and check that a wait after only one callback returns null. Finally, it should confirm that getOrThrow exposes the original exception as the cause, and that a plain await() on target still returns after each callback.

@@ -4,7 +4,8 @@
  * stores the target, so a method works only on an instance made for it; with any other target the
  * cast throws. Only a() and toString() branch on kind. For example, the retrofit callbacks resume
  * a coroutine continuation, the profile-install results set a receiver's result code, and the
- * Crashlytics settings are read from a cached JSON file.
+ * Crashlytics settings are read from a cached JSON file. An instance whose target is a
+ * CountDownLatch also records how the wait on that latch ended.
  */
 package app.analytics2
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.KotlinNullPointerException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -53,6 +56,15 @@
      */
     @JvmField
     public val target: Any?
+
+    /**
+     * How the wait on a CountDownLatch target ended, as recorded by a(), F() and r(). It is null
+     * while none of them has run. With a count above 1 it can still change until the latch opens;
+     * after that it is final.
+     */
+    @Volatile
+    public var latchOutcome: LatchOutcome? = null
+        private set
 
     public constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -264,7 +276,7 @@
     }
 
     override fun F(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Failure(e))
     }
 
     override fun J0(name: String): List<String>? {
@@ -285,12 +297,12 @@
         when (kind) {
             // Kind 11 expects target to be another TaggedHolder whose own target is pe.h_2. Every
             // other kind releases a CountDownLatch, as F and r do, so success, failure or r can
-            // each end a wait.
+            // each end a wait. latchOutcome tells which of them did.
             11 -> {
                 ((target as TaggedHolder).target as pe.h_2).a.o()
                 return
             }
-            else -> (target as CountDownLatch).countDown()
+            else -> settleLatch(LatchOutcome.Success(result))
         }
     }
 
@@ -496,7 +508,38 @@
     }
 
     override fun r() {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Stopped)
+    }
+
+    /**
+     * Waits until the CountDownLatch target opens and returns how the wait ended. Returns null when
+     * the latch does not open in time, or when it was opened by something other than a(), F() or
+     * r().
+     */
+    @Throws(InterruptedException::class)
+    public fun awaitLatchOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = target as CountDownLatch
+        // After a timeout latchOutcome may already hold the first of several expected callbacks,
+        // so it is returned only once the latch is open.
+        return if (latch.await(timeout, unit)) latchOutcome else null
+    }
+
+    private fun settleLatch(outcome: LatchOutcome) {
+        val latch = target as CountDownLatch
+        // The outcome is stored before the count drops, so a released waiter always sees it. The
+        // lock keeps the count check and the countDown together when callbacks race.
+        synchronized(latch) {
+            // A callback that comes after the latch has opened changes nothing.
+            if (latch.count > 0L) {
+                // With a count of 2, a success followed by a failure gives the failure, and so does
+                // the reverse order. Of two failures the first is kept.
+                val current = latchOutcome
+                if (current == null || outcome.severity > current.severity) {
+                    latchOutcome = outcome
+                }
+            }
+            latch.countDown()
+        }
     }
 
     public suspend fun serialize(content: wn.c_2): Any? {
@@ -605,6 +648,34 @@
     override fun z() {
     }
 
+    /**
+     * How a wait on a CountDownLatch target ended. When several callbacks are needed to open the
+     * latch, the outcome with the highest severity is kept.
+     */
+    public sealed class LatchOutcome(internal val severity: Int) {
+        /** a() ran. The result is the argument it received, which may be null. */
+        public class Success(public val result: Any?) : LatchOutcome(0)
+
+        /** r() ran, which passes neither a result nor an exception. */
+        public object Stopped : LatchOutcome(1)
+
+        /** F() ran with this exception. */
+        public class Failure(public val exception: Exception) : LatchOutcome(2)
+
+        /**
+         * Returns the result of a success. A failure is thrown as an ExecutionException with the
+         * original exception as its cause, and Stopped as an IllegalStateException.
+         */
+        @Throws(ExecutionException::class)
+        public fun getOrThrow(): Any? {
+            return when (this) {
+                is Success -> result
+                is Failure -> throw ExecutionException(exception)
+                is Stopped -> throw IllegalStateException("The wait ended without a result")
+            }
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): TaggedHolder {
